When an endpoint directory in sysfs can only be read in part, we still hand out an endpoint, with zeros in place of whatever could not be read. A missing bmAttributes makes a bulk endpoint look like a control endpoint, and a missing wMaxPacketSize gives a maximum packet size of 0. Parsing should give no endpoint, as it already does for the address, when a value the endpoint needs cannot be read. Zeros that are really in the files must still be accepted, and a missing bInterval should only matter for interrupt and isochronous endpoints.

Today parse reads four attributes as strings and pushes each through FileUtils.parseInt with radix 16. The comment above those conversions states the consequence plainly: a missing file yields an empty string, and that becomes 0. From there on nothing can tell a zero the kernel wrote from a zero that means nothing was read. Only the address is checked afterwards, so the other three values go straight into the constructor whatever happened while they were being read.

That matters because zero has a meaning in two of these fields. The low two bits of bmAttributes hold the transfer type, and 0 there means control. Take a directory with bEndpointAddress "02", wMaxPacketSize "0200", bInterval "00" and no readable bmAttributes. The present lines build address 2, attributes 0, packet size 512 and interval 0, which describes a control endpoint. Code that looks for a bulk output endpoint would probably pass over it, and nothing would point to the failed read. I want null for this directory.

The obvious cheap fix is to extend the existing address test and reject zero in the other fields too. That is wrong for this data. A control endpoint legitimately has attributes 0, a bulk endpoint often has interval 0, and an isochronous endpoint may declare a packet size of 0 in an alternate setting that reserves no bandwidth. The decision therefore has to be made while the text is still at hand, before it turns into a number.

So I put the read and the conversion into one small helper, readHex, which returns a negative marker, UNREADABLE, when the text is null or blank and otherwise calls FileUtils.parseInt exactly as now. A negative marker cannot clash with a real descriptor value, since these are unsigned fields of one or two bytes. Boxed Integers with null would also work, but they invite an accidental unboxing failure in the comparisons, and plain ints match the fields and the constructor. I keep FileUtils.parseInt because swapping the converter could change how odd text is treated, and that is a separate question.

The interval needs its own rule. Only interrupt and isochronous endpoints are scheduled by bInterval, so losing it there leaves a descriptor that cannot be trusted. For bulk and control endpoints the value has little bearing on whether they can be used, and refusing a working bulk endpoint over it would be a needless loss. For those I let a missing interval become 0, which is what they get today. The type test uses the mask and the type constants from Android's UsbConstants, in the same package as UsbEndpoint, so no bare numbers are needed.

The order of the checks deserves a look. The interval rule consults attributes, which may itself be the marker. With -1 the masked type comes out as 3, interrupt, so the interval stays unreadable, but the result does not hang on that, because the combined test rejects unreadable attributes anyway. An address of 0 is still refused alongside an unreadable one, so a directory whose bEndpointAddress reads "00" gives null as before.

Two more inputs show both sides of the line. An interrupt endpoint with "82", "03" and "0008" but no bInterval currently becomes 130, 3, 8 with interval 0; under the new rule it gives null. A bulk endpoint with "02", "02" and "0200" and no bInterval yields 2, 2, 512 and 0 both before and after. An isochronous endpoint with "83", "05", "0000" and "01" likewise stays 131, 5, 0 and 1, since its zero packet size was really read.

For callers the visible difference is that null now comes back in more cases. The method already returns null for an unreadable address, so a caller probably has a branch for it, though it still has to be checked that none treats one null endpoint as a reason to drop a whole device. The signature and the meaning of the four values stay as they are. The header comment describes the reading and parsing, so it needs to state the new condition as well.

Tests can use a temporary directory with small text files. They should pin down null for each of bmAttributes and wMaxPacketSize when missing, and again when the file is present but empty. They should cover a missing bInterval for all four transfer types, with null expected for interrupt and isochronous only. Finally, a control endpoint with a nonzero address and bmAttributes "00", and the isochronous case with "0000", guard against anyone later simplifying this into a test for zero.

@@ -1,11 +1,14 @@
 /*
  * Reads a USB endpoint's descriptor values from a sysfs endpoint directory and turns them into an
  * Android UsbEndpoint. parse reads bEndpointAddress, bInterval, bmAttributes and wMaxPacketSize
- * through SysfsAttributeReader and parses each as hexadecimal. toUsbEndpoint then passes the four
- * values to UsbEndpoint's hidden four-int constructor by reflection.
+ * through SysfsAttributeReader and parses each as hexadecimal. It returns null if a value that the
+ * endpoint needs cannot be read; only bInterval may be missing, and only for bulk and control
+ * endpoints. toUsbEndpoint then passes the four values to UsbEndpoint's hidden four-int
+ * constructor by reflection.
  */
 package com.ixsalia.print.model.type.usb.sysfs;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbEndpoint;
 
 import java.io.File;
@@ -13,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class EndpointInfo {
+    /** Marks an attribute that could not be read; real descriptor values are never negative. */
+    private static final int UNREADABLE = -1;
+
     private final int mAddress;
     private final int mAttributes;
     private final int packetSize;
@@ -36,19 +42,19 @@
             return null;
         }
         SysfsAttributeReader reader = new SysfsAttributeReader(dir.getAbsolutePath());
-        String addressString = reader.readAttribute("bEndpointAddress");
-        String intervalString = reader.readAttribute("bInterval");
-        String attributesString = reader.readAttribute("bmAttributes");
-        String packetSizeString = reader.readAttribute("wMaxPacketSize");
-        // Each value is hex, so "81" gives address 129, while a missing file yields an empty
-        // string that parseInt turns into 0.
-        int address = FileUtils.parseInt(addressString, 16);
-        int attributes = FileUtils.parseInt(attributesString, 16);
-        int packetSize = FileUtils.parseInt(packetSizeString, 16);
-        int interval = FileUtils.parseInt(intervalString, 16);
-        // A zero address counts as a failed read, so a directory without a readable
-        // bEndpointAddress yields null.
-        if (address == 0) {
+        int address = readHex(reader, "bEndpointAddress");
+        int interval = readHex(reader, "bInterval");
+        int attributes = readHex(reader, "bmAttributes");
+        int packetSize = readHex(reader, "wMaxPacketSize");
+        // Bulk and control endpoints are usable without bInterval, so it falls back to 0 there.
+        if (interval == UNREADABLE && !isPeriodic(attributes)) {
+            interval = 0;
+        }
+        // A zero address counts as a failed read. A zero in the other values is kept: it stands
+        // for a control endpoint in bmAttributes and is valid in wMaxPacketSize for an
+        // isochronous endpoint that reserves no bandwidth.
+        if (address == UNREADABLE || address == 0 || attributes == UNREADABLE
+                || packetSize == UNREADABLE || interval == UNREADABLE) {
             return null;
         }
         return new EndpointInfo(address, attributes, packetSize, interval);
@@ -77,4 +83,20 @@
         }
         return instance;
     }
+
+    /** Reads a hex attribute, so "81" gives 129; returns UNREADABLE if it is missing or empty. */
+    private static int readHex(SysfsAttributeReader reader, String name) {
+        String value = reader.readAttribute(name);
+        if (value == null || value.trim().isEmpty()) {
+            return UNREADABLE;
+        }
+        return FileUtils.parseInt(value, 16);
+    }
+
+    /** Tells whether the transfer type is one that the host schedules by bInterval. */
+    private static boolean isPeriodic(int attributes) {
+        int transferType = attributes & UsbConstants.USB_ENDPOINT_XFERTYPE_MASK;
+        return transferType == UsbConstants.USB_ENDPOINT_XFER_INT
+                || transferType == UsbConstants.USB_ENDPOINT_XFER_ISOC;
+    }
 }
